When the ten-second countdown ends on Android M or newer, the help alert asks for SMS and call permission once for every contact in the list. The permission result handler already texts every contact and calls the checked one, so each extra request can send the whole round again. Each contact should get exactly one alert text and the primary contact exactly one call.

When the countdown finishes, onFinish loops over alertArrayList and calls sendSms once per row. Below M that is right, because each sendSms call sends one SMS at once and dials its own row if that row is checked. From M on, sendSms only stores its arguments and calls ActivityCompat.requestPermissions with request code 1. The result for code 1 comes back through onRequestPermissionsResult, which the hosting activity forwards to this fragment. That handler ignores the stored phonenumber and message. If SEND_SMS is granted, it loops over the whole alertArrayList, texts every row and calls every checked row whose CALL_PHONE result is also granted. So each permission request already stands for the entire list, and sending one request per row is the mistake.

Take three contacts with the second marked primary. Below M, onFinish sends three texts and places one call. From M on, three permission requests go out. How the platform handles requests that overlap varies: a request made while another is pending may come back with empty results, which the grantResults.length > 0 check turns into a no-op, or several results may come back granted. In the second case, every granted result sends three texts and starts a call, so a contact can get the same alert up to three times and the primary number can be dialled repeatedly. At best the extra requests do nothing. At worst they multiply the alert by the size of the list.

The fix belongs in onFinish. On M and above it should make a single sendSms call, for row 0, and leave the fan-out to the result handler. Below M it keeps the current per-row loop. I could instead change onRequestPermissionsResult to send only to the stored phonenumber and call only the stored index. That would still leave N permission requests racing one another, and each stored value would overwrite the last before any result arrives. It would also change the handler's existing contract of covering the whole list. Making one request per alert is the simpler and more faithful fix. I also build the message string once in onFinish so both branches pass the same text. The text itself stays exactly as it is.

For an empty list, the current loop makes no request at all. The new M branch checks isEmpty and also makes none, so nothing new is sent or asked for. The sendSms doc comment still describes the M branch correctly, but it should now say that on those versions the method is called only once per alert. The comment above the old loop claimed each call issues its own permission request, and it is replaced.

A test on an M or newer device should seed three rows with one primary, let the countdown finish and grant both permissions. It should see exactly three SMS sends and exactly one call intent, to the primary number. The same test run below M should give the same counts. A cancel during the countdown should still send nothing, because onFinish never runs.

@@ -186,12 +186,25 @@
                 countdown_text.setText("0");
                 circle_progress_bar.setProgress(0);
                 countdownDialog.dismiss();
-                // One sendSms per row, with the row index, so a checked row can also be called; on
-                // M and above each call issues its own permission request.
-                for(int i=0;i<alertArrayList.size();i++)
-                {
-
-                    sendSms(alertArrayList.get(i).getMobile(),"To have alert  from this location  http://maps.google.com/?q="+mLatitude+","+mLongitude,alertArrayList.get(i).isCheck(),i);
+                String alertMessage="To have alert  from this location  http://maps.google.com/?q="+mLatitude+","+mLongitude;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    // From M on the permission result handler texts every row and calls the
+                    // checked one, so a single request covers the whole list; one request per row
+                    // could send the whole round once for each row.
+                    if(!alertArrayList.isEmpty())
+                    {
+                        sendSms(alertArrayList.get(0).getMobile(),alertMessage,alertArrayList.get(0).isCheck(),0);
+                    }
+                }
+                else
+                {
+                    // Below M each sendSms sends at once, so it runs once per row, with the row
+                    // index so a checked row can also be called.
+                    for(int i=0;i<alertArrayList.size();i++)
+                    {
+                        sendSms(alertArrayList.get(i).getMobile(),alertMessage,alertArrayList.get(i).isCheck(),i);
+                    }
                 }
             }
         }.start();
@@ -199,6 +212,8 @@
     /**
      * Below M it sends the SMS at once and, for a checked row, dials the number at index; from M
      * on it only stores the arguments and asks for SEND_SMS and CALL_PHONE under request code 1.
+     * Because the result handler then sends to the whole list, on M and above it is called only
+     * once per alert.
      */
     private void sendSms(String phonenumber,String message,boolean isCheck,int index)
     {
